SimpleObservable hands every item to its subscribers the moment it arrives. An owner whose subscribers cannot usefully react for a while, such as a screen in the background, can only detach them and lose whatever is emitted meanwhile.

Let the owner of a SimpleObservable suspend delivery and resume it later. When suspending, the owner chooses whether items arriving meanwhile are all kept, reduced to the most recent one, or dropped. On resume, kept items must arrive in order, ahead of anything newer, and through the usual dispatch mechanism. Observables that are never suspended must behave exactly as today.

Today onNext has two outcomes. If dispatchMechanism is set, the item goes to it together with this::dispatchNext; otherwise dispatchNext runs at once on the caller's thread. There is no state in which an item can wait, so an owner who wants quiet for a while has only unsubscribing to fall back on, and that loses everything emitted in between.

I add a pair of public methods, hold and release, and a nested HoldPolicy with KEEP_ALL, KEEP_LATEST and DROP. The policy matters because observables carry two sorts of item. For events each one counts; for a current state only the newest is worth delivering, and queueing the rest wastes memory for as long as the hold lasts. DROP covers owners who want silence and no catching up. I make the policy a required argument of hold, since no choice is obviously right for everyone.

The first design question is where an item should wait. Holding in dispatchNext, after the mechanism, looks tempting because it would also catch items already in flight. But dispatchNext runs on whatever thread the mechanism picked, and a release from elsewhere would either call subscribers on the wrong thread or have to pass the items through the mechanism a second time. Holding in onNext, before the mechanism, avoids that: a waiting item has not been dispatched yet, and release sends it down the normal path exactly once.

The price is that an item already past the check in onNext when hold is called can still arrive afterwards. That applies to items the mechanism has queued and to a small race between threads. I accept it and say so in the Javadoc of hold, because closing the gap would mean keeping a lock while subscribers run.

To share the path, the existing body of onNext becomes a private deliver method. release calls deliver and not onNext. That is partly because onNext would only queue the item again during a release, and partly because subclasses probably override onNext to record the item, and such an override should not see the same item twice.

Take an observable with one subscriber and no mechanism, and the calls onNext("a"), onNext("b"), onNext("c"). Under the present lines the subscriber gets a, b and c, each inside its own call. With the new lines and no hold, the check in onNext finds both flags false and the result is the same. With hold(KEEP_ALL) placed after "a", the subscriber has only a until release, and then gets b and c in that order inside the release call. With KEEP_LATEST it gets a and then c. With DROP it gets a and nothing more.

Order during a release needs care. If release simply cleared the flag and looped over the queue, an onNext from another thread could slip its item ahead of older ones. So there is a second flag, releasing. While it is set, onNext keeps appending to the queue, and the loop picks those items up too. The flag is cleared under the same lock that finds the queue empty, so no item can be stranded between the two steps.

That interacts with the policy. Suppose KEEP_LATEST is in force, release is delivering c, and the subscriber responds by calling onNext("d") and onNext("e"). Those come after the hold has ended, so neither may be discarded. The trimming therefore does nothing unless held is true, and both d and e are delivered. They arrive after c has gone to every subscriber, whereas outside a release such a call re-enters dispatchNext straight away when there is no mechanism. The comment in dispatchNext describes that re-entry as the general case, so I qualify it.

A subscriber may also call hold or release while a release is running. A hold stops the loop before the next item, and the remaining items stay queued under the new policy. A nested release clears held and returns, leaving the outer loop to carry on, so deliveries do not nest. Calling hold when already held just switches the policy and applies it to what is waiting: b and c under KEEP_ALL become c alone after hold(KEEP_LATEST).

A subscriber that throws during a release would otherwise leave releasing set, and every later item would queue with nobody to deliver it. If deliver does not return normally, I clear releasing and set held again, and let the exception propagate. The item that failed is gone, the rest still wait, and another release continues from there. The alternative of ending the hold with items still queued would let newer items overtake them.

The lock is the heldItems list itself and it is never kept while deliver runs. Subscribers are called under the subscribers lock and may call onNext or hold, which takes the heldItems lock inside it. Because release takes heldItems only briefly and lets go before delivering, the reverse nesting never occurs and the two cannot deadlock. The queue has to accept null: CallActivity maps its items with an explicit null check, so null is a legitimate item. LinkedList allows it where ArrayDeque would throw, and I test isEmpty and never treat a null element as the end.

Duplicates raise the question of whether setupDuplicate should copy the hold along with the mechanism. It should not. A duplicate receives its items from this observable, so while this one is held nothing new reaches it. A copied hold would belong to an object the owner never released, and it would stay silent for good. I record that on setupDuplicate.

The comment in map also needs mending. It says nothing is emitted for items that came before map was called, which stops being true for an item that was waiting at that moment. A child attached during a hold receives the kept items on release, because subscribers are looked up at delivery. I think that is the useful behaviour, and the comment now draws the line at delivery and no longer at arrival.

Tests should pin down the three policies with the a, b, c sequence, a null item surviving a hold, items emitted from within a release arriving last and complete under KEEP_LATEST, a hold called from a subscriber halfway through a release, a throwing subscriber followed by a second release, and a mechanism that sees each kept item exactly once. What still has to be checked is how the tracked and initialized variants treat their last value during a hold; they probably record it on arrival, so a late subscriber there might see a value before the others do.

@@ -3,7 +3,9 @@
  * DispatchMechanism. Derived observables (duplicates for observeUsing and branch, tracked and
  * initialized views, mapped and flat-mapped ones) are built by subscribing them to this one, so
  * items flow from parent to child. Subclasses hook in through onSubscribe and onCreateDuplicate,
- * and createDuplicate copies the current dispatch mechanism onto each new instance.
+ * and createDuplicate copies the current dispatch mechanism onto each new instance. The owner can
+ * suspend delivery with hold and resume it with release; items wait in front of the dispatch
+ * mechanism, so a held parent also keeps its derived observables quiet.
  */
 package com.fenrolio.android.common.observable;
 
@@ -15,6 +17,18 @@
 
 public class SimpleObservable<T> implements Observable<T> {
 
+    /**
+     * What happens to items that arrive while an observable is held.
+     */
+    public enum HoldPolicy {
+        /** Every item is kept and delivered on release. */
+        KEEP_ALL,
+        /** Only the most recent item is kept, for observables that describe a current state. */
+        KEEP_LATEST,
+        /** Nothing is kept. */
+        DROP
+    }
+
     private DispatchMechanism<T> dispatchMechanism;
 
     /**
@@ -24,6 +38,15 @@
     private final ArrayList<Subscriber<? super T>> dispatchList = new ArrayList<>(5);
     private final List<Subscriber<? super T>> subscribers = new LinkedList<>();
     private boolean dispatchListInUse;
+
+    /**
+     * Items waiting for release, oldest first; a LinkedList because items may be null. It is also
+     * the lock for the three fields below and is never locked while subscribers are called.
+     */
+    private final LinkedList<T> heldItems = new LinkedList<>();
+    private HoldPolicy holdPolicy = HoldPolicy.KEEP_ALL;
+    private boolean held;
+    private boolean releasing;
 
     private TrackedObservable<T> tracked;
     private InitializedObservable<T> initialized;
@@ -52,6 +75,18 @@
 
     @Override
     public void onNext(T item) {
+        synchronized (heldItems) {
+            // During a release new items queue up behind the waiting ones to keep the order.
+            if (held || releasing) {
+                heldItems.add(item);
+                trimHeldItems();
+                return;
+            }
+        }
+        deliver(item);
+    }
+
+    private void deliver(T item) {
         if (dispatchMechanism != null) {
             // The mechanism may deliver later on another thread; without one, delivery is
             // synchronous on the caller's thread.
@@ -64,9 +99,10 @@
     private void dispatchNext(T item) {
         synchronized (subscribers) {
             List<Subscriber<? super T>> dispatchTo;
-            // A subscriber that calls onNext during this loop re-enters on the same thread because
-            // the lock is reentrant; the shared buffer is busy then, so a fresh copy is used
-            // instead of clearing the list being iterated.
+            // Unless a hold or a running release queues the item, a subscriber that calls onNext
+            // during this loop re-enters on the same thread because the lock is reentrant; the
+            // shared buffer is busy then, so a fresh copy is used instead of clearing the list
+            // being iterated.
             if (!dispatchListInUse) {
                 dispatchListInUse = true;
                 dispatchTo = dispatchList;
@@ -86,6 +122,73 @@
         }
     }
 
+    /**
+     * Suspends delivery until {@link #release()}. Items already on their way to the subscribers,
+     * for example queued by the dispatch mechanism, still arrive. Calling this while already held
+     * switches the policy and applies it to the items that are waiting.
+     */
+    public void hold(HoldPolicy policy) {
+        synchronized (heldItems) {
+            holdPolicy = policy;
+            held = true;
+            trimHeldItems();
+        }
+    }
+
+    /**
+     * Resumes delivery, starting with the kept items in the order they arrived. If a subscriber
+     * throws, the observable stays held with the remaining items and can be released again.
+     */
+    public void release() {
+        synchronized (heldItems) {
+            held = false;
+            if (releasing) {
+                // The release that is already running delivers the rest.
+                return;
+            }
+            releasing = true;
+        }
+
+        while (true) {
+            T item;
+            synchronized (heldItems) {
+                // A subscriber may have called hold again in the meantime.
+                if (held || heldItems.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                item = heldItems.removeFirst();
+            }
+
+            boolean delivered = false;
+            try {
+                deliver(item);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (heldItems) {
+                        releasing = false;
+                        held = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with heldItems locked. Items that merely wait behind a running release are
+     * never trimmed, since they arrived after the hold ended.
+     */
+    private void trimHeldItems() {
+        if (!held || holdPolicy == HoldPolicy.KEEP_ALL) {
+            return;
+        }
+        int limit = holdPolicy == HoldPolicy.KEEP_LATEST ? 1 : 0;
+        while (heldItems.size() > limit) {
+            heldItems.removeFirst();
+        }
+    }
+
     @Override
     public Observable<T> observeUsing(DispatchMechanism<T> strategy) {
         // setupDuplicate first copies this observable's mechanism onto the duplicate; the new
@@ -124,8 +227,8 @@
 
     @Override
     public <R> Observable<R> map(Function<T, R> mapFunc) {
-        // Each item is transformed as it arrives; nothing is emitted for items that came before
-        // map was called.
+        // Each item is transformed as it is delivered; nothing is emitted for items delivered
+        // before map was called, while items held at that time still come through on release.
         SimpleObservable<R> mapped = new SimpleObservable<>();
         subscribe(next -> mapped.onNext(mapFunc.apply(next)));
         return mapped;
@@ -140,6 +243,10 @@
         return new SimpleObservable<>();
     }
 
+    /**
+     * Copies the settings a duplicate shares with this observable. A hold is not copied: the
+     * duplicate gets its items from here, and nobody would release it separately.
+     */
     protected void setupDuplicate(SimpleObservable<T> duplicate) {
         duplicate.setDispatchMechanism(dispatchMechanism);
     }
